Several entities store lists of item stacks (eaten items, stolen items, corpse loot), and each one repeats the same loop: skip empty stacks, encode each remaining stack, and on load decode each element while dropping the bad ones. Forgetting the empty check breaks saving, because encoding an empty stack fails. The save bridge should offer list-level item saving and loading that always leaves empty stacks out, keeps the order, and skips unreadable elements. It should also say plainly that saving a single empty stack is not allowed.

The bridge already handles single stacks. `saveItem` runs the stack through `class_1799.field_24671.encodeStart` with registry-aware ops and calls `getOrThrow`. `parseItem` runs the same codec's `parse` and returns `result()`, so anything that is not a valid stack comes back as an empty Optional. Nothing works on a whole list of stacks. Yet that is how the program mostly stores items. The rock crab and the kobold build a list by looping over their stacks, checking `method_7960` and calling `saveItem`. The corpse and the kobold read lists back by looping over `method_68569(...)` and feeding each element to `parseItem`. So the same few lines live in at least four places.

The empty check in those loops matters. The codec `saveItem` uses is probably the strict stack codec, which rejects empty stacks, and `getOrThrow` turns that rejection into an exception. The callers guard against this, which suggests they ran into it. Any new entity that saves a list without the guard would fail the moment one of its slots is empty. Nothing on `saveItem` warns about this today. The only hint is the asymmetry with `parseItem`'s comment.

I want two list-level helpers next to the single-stack ones. `saveItems` takes an `Iterable<class_1799>` and the registries. It returns a fresh `class_2499` holding one encoded element per non-empty stack, in iteration order. `parseItems` takes the registries and an `Iterable<? extends class_2520>`. It returns a new `ArrayList` with every element that parses as a stack, in order, silently skipping the rest. The argument order copies the single-stack pair: stack first for saving, registries first for parsing. A caller moving from the loop to the helper then only changes the method name. I also add a comment to `saveItem` saying it throws for an empty stack, so the contract is written where people read it.

One alternative would be for `saveItem` to accept empty stacks, for example by switching to the optional codec. That changes what gets written: an empty entry would appear in the list where today there is none. It also changes what existing code gets from the method. Saved data and callers rely on the current behaviour, so the single-stack method stays strict and the list helper does the filtering.

Another option is a helper that reads and writes straight into a compound under a key. That would hide the key handling from callers, but the callers already fetch lists with `method_68569` and store them with their own keys. The returned `class_2499` can be put under any key. Taking a plain `Iterable` on the read side means the result of `method_68569` passes straight in, and so does any other list of elements.

Edge cases: an empty or all-empty input gives an empty `class_2499`, which is still a valid list to store. On the read side, a list that holds non-stack elements, such as a string or a compound naming an unknown item, yields only the elements that decode. This matches what the current loops do with `ifPresent`. An element that encodes an empty stack would also fail to parse with the strict codec and be skipped, so a round trip never brings empty stacks back. The returned `List` is a new `ArrayList` the caller may keep and change. That matters because the kobold adds parsed stacks straight into its own collection; with the helper it could `addAll` instead. `saveItem` can still throw from inside `saveItems` if a non-empty stack fails to encode. That is the same behaviour the existing loops have, and I keep it, because hiding it would lose data silently.

A worked example shows the difference. Take three stacks in order: three iron ingots, an empty stack, one bone. Calling `saveItem` on each in turn, as a careless loop would, throws on the second stack, and the entity's save fails. `saveItems` gives a list of two compounds, iron first, then bone. Feeding that list to `parseItems` gives back a two-element list with the same stacks in the same order. Now take a list holding a valid bone compound and a bare string element. `parseItems` returns just the bone, where a naive loop calling `uuid`-style throwing decoders would have stopped.

The code needs `java.util.ArrayList` and `java.util.List` beside the existing `Optional` and `UUID` imports, and `net.minecraft.class_2499` beside `class_2487`. The list type already extends a standard Java list of elements, so `add` is enough to fill it, and no other game method is needed. No existing member changes its signature or result. `COMPOUND_SERIALIZER`, `OPTIONAL_UUID`, `tag`, `put`, `in`, `load` and the UUID helpers stay exactly as they are, and the stored format of item lists is unchanged. The callers can move to the helpers later, one at a time; this change does not touch them.

A test should check four things. A list with empty stacks mixed in saves only the non-empty ones, in order. `saveItems` on a collection holding only empty stacks returns an empty list without throwing. Round-tripping through `saveItems` and `parseItems` preserves item, count and order. `parseItems` skips a non-stack element but keeps the valid ones around it. A fifth check should pin that `saveItem` alone still throws on an empty stack, so the new comment stays true.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_2941;
@@ -67,13 +70,38 @@
         entity.method_5651(in(tag, entity.method_56673()));
     }
 
+    /** Throws when the stack is empty; use {@link #saveItems} for lists that may hold empty stacks. */
     public static class_2520 saveItem(class_1799 stack, class_7225.class_7874 registries) {
         return class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), stack).getOrThrow();
+    }
+
+    /**
+     * Every non-empty stack, saved in order, as one list. Empty stacks are left out rather than
+     * written, so the list reads back with {@link #parseItems} without gaps.
+     */
+    public static class_2499 saveItems(Iterable<class_1799> stacks, class_7225.class_7874 registries) {
+        class_2499 list = new class_2499();
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) list.add(saveItem(stack, registries));
+        }
+        return list;
     }
 
     /** Empty when the element is not a valid stack. */
     public static Optional<class_1799> parseItem(class_7225.class_7874 registries, class_2520 tag) {
         return class_1799.field_24671.parse(registries.method_57093(class_2509.field_11560), tag).result();
+    }
+
+    /**
+     * The valid stacks of the elements, in order, in a new list the caller may keep and change.
+     * Elements that are not valid stacks are skipped.
+     */
+    public static List<class_1799> parseItems(class_7225.class_7874 registries, Iterable<? extends class_2520> tags) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_2520 tag : tags) {
+            parseItem(registries, tag).ifPresent(stacks::add);
+        }
+        return stacks;
     }
 
     public static class_2520 uuid(UUID id) {
